HttpServletRequestImpl.service() is one very long method. Its last part, resolving the dispatcher, checking constraints and running the component, sits inside an anonymous action where every reference is qualified and null returns steer the flow. That makes the order of checks hard to follow and risky to touch. Please break request handling into readable stages with the same checks, order and responses.

The method should also leave the thread as it found it. Today it puts the java:comp context back but leaves the application's class loader on the thread. After service() returns, the previous context class loader should be in place again.

The part of service() that matters most is the hardest to read. Resolving the dispatcher, copying its mapping result, checking the transport guarantee, answering a missing component, checking roles and finally running the component all live in the run() method of an anonymous PrivilegedExceptionAction. Because of that position, nearly every reference to the request is spelled HttpServletRequestImpl.this, and every early exit is a return null that means nothing to whoever receives it.

The cause is structural. The action exists only so that the work can run with the right privileges, yet it has become the home of the work itself. Nothing in the body needs to be in an anonymous class. It uses the request's own fields plus a few locals captured from the enclosing method, and those can just as well be arguments.

So I keep the action and reduce it to a single call to a private method, dispatch(), followed by the return null that the interface requires. Inside an ordinary method the plain this works again and an early exit is a bare return. The call still happens from within the action, on the same thread, so whatever privileges or Subject the action runs with apply to dispatch() in the same way.

An alternative is a named inner class for the action, with fields for the URI and the constraints. I reject it because it keeps the awkward qualified references and adds a constructor that merely copies values. Another is to extract every phase, authentication included. The authentication part reads as a straight sequence in service(), and moving it would need some way to hand back both an outcome and a possibly changed URI. The gain is largest in the action body, so I stop there and at the path test.

The order inside dispatch() has to stay exactly what it is, because it decides which response the client sees. The dispatcher is resolved first and its mapping result copied if there is one. The transport guarantee comes next, before the test for a missing dispatcher. Take "/cart/view" with nothing mapped to it. If a constraint applies and its guarantee is not met, the present code sends 403, and the new code does too. If the guarantee is met, or no constraint applies, both send 404 with "/cart/view" as the message.

The role check depends on the authenticator's result only through the condition that result is not null and its status is 1. I compute that once in service(), as the boolean checkRoles, and pass the boolean on. It documents the rule next to the place where the result was obtained, and dispatch() does not have to know what a Status is. With status 1 and a subject that authorize() rejects, the answer is 403 and the same debug message as now; with any other status, or with no authenticator, authorize() is not called from this stage.

Running the component becomes a second small method, invokeComponent(). The try, catch and finally belong together and deserve a name. The init notification and the dispatcher's run() stay inside the try, any Throwable from them goes to the application's sendError, and the destroy notification stays in the finally. If the init notification throws, the component is not run, sendError is called and the destroy notification still follows, as today.

Both methods declare throws Exception. That matches the signature of run(), which they now serve, so no checked exception that could leave the action before is blocked, wrapped or caught earlier. Narrowing it to IOException would be prettier, but I would first have to check what the application and the authorization service declare, and that precision buys nothing here.

The authorization service is currently fetched near the top of service(), although only the transport check in the action uses that local. I move the lookup to where the guarantee is checked and drop the local. The lookup then happens after authentication and only when a constraint applies. The accessor is probably a plain getter, in which case the timing does not matter; that is worth confirming.

The private-path test is the other piece that interrupts the flow. It needs two temporaries and a comment longer than the test itself. I turn it into a static predicate, isPrivatePath(), so that service() reads as a question followed by its 404. The logic is carried over unchanged. For "/a/../WEB-INF/web.xml", the path normalizes to "/WEB-INF/web.xml" and is answered with 404 under both forms. The upper-casing when the file separator is a backslash also stays, so "/web-inf" is treated there just as it is now.

The class loader is the one deliberate change in behaviour. service() saves the java:comp context and puts it back in its finally block, but it sets the thread's context class loader to the application's and leaves it there. Suppose a thread arrives with container loader L and serves an application whose loader is A. Today it leaves with A; afterwards it will leave with L. A thread that is reused would otherwise keep a reference to the application's loader while idle, which can hold that loader in memory after the application is gone.

I read the previous loader before the try block rather than inside it. If it were initialised to null and read inside, a failure while fetching the naming context would make the finally block install null, which is worse than leaving things alone. Reading it first means that the finally block always has the true value, including a genuine null, which setContextClassLoader accepts. Everything inside the try from the point where the loader is set still runs with the application's loader, so component code sees no difference.

What could notice this is code that runs on the same thread after service() returns. ReflectiveWebContainer calls service() and also init() on the request, and neither signature changes. I still want to check that nothing there relies on the application's loader being left behind; such reliance would be accidental, but it should be found before release. The class comment and the comment on the dispatcher field describe where the work happens, so both need to follow it.

A test should fix the responses first: 404 for a private path, 403 for an unmet guarantee on an unmapped URI, 404 with the URI for a plain unmapped one, and 403 for status 1 with a rejected subject. A component that throws should lead to one sendError call and then one destroy notification. For the thread, a test can install a marker loader, call service(), and assert that the component saw the application's loader and that the marker is back afterwards, both on a normal run and on an early 404.

@@ -5,8 +5,9 @@
  * from the ServletMappingResult that service() copies from the chosen dispatcher. service()
  * handles one request: it installs the application's naming context and class loader, refuses
  * /WEB-INF and /META-INF paths, runs the authenticator, then resolves the dispatcher, checks
- * constraints and invokes the component, either as the authenticated Subject or inside a
- * privileged action. The setters must fill the fields before service() runs, and init() returns
+ * constraints and invokes the component in dispatch(), either as the authenticated Subject or
+ * inside a privileged action, and finally puts the thread's naming context and class loader back.
+ * The setters must fill the fields before service() runs, and init() returns
  * every field to its initial value.
  */
 package com.obnefen.eas.web.container;
@@ -68,8 +69,8 @@
 	 */
 	private boolean isSessionIdFromCookie = false;
 	/**
-	 * Assigned inside service()'s privileged action. isUserInRole and getServletName read its web
-	 * component, so they need service() to have found a dispatcher first.
+	 * Assigned by dispatch(), the last stage of service(). isUserInRole and getServletName read
+	 * its web component, so they need service() to have found a dispatcher first.
 	 */
 	private ComponentRequestDispatcher requestDispatcher;
 	private ServletMappingResult mappingResult;
@@ -707,6 +708,9 @@
 	{
 	    Context oldContext = null;
 
+		// Read before the try block, so that the finally block always has the true value.
+		final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+
 		try
 		{
 			// Saves the current java:comp context, which the finally block restores after any
@@ -724,28 +728,17 @@
 				log.debug("invoke, localURI: " + localURI);
 			}
 
-			// Set thread context class loader:
+			// Set thread context class loader (the finally block puts the old one back):
 
 			Thread.currentThread().setContextClassLoader(this.webApplication.getClassLoader());
 
 			// Do not allow external access to /META-INF or /WEB-INF files:
 
-			final String normalizedURI = HttpServletRequestImpl.normalizePath(localURI);
-
-			// Because normalizePath runs first, "/a/../WEB-INF/web.xml" becomes "/WEB-INF/web.xml"
-			// and is refused. When the file separator is '\\', the path is upper-cased so
-			// "/web-inf" is refused too; elsewhere the prefix test is case-sensitive.
-			String cookedURI = File.separatorChar == '\\' ? normalizedURI.toUpperCase() : normalizedURI;
-
-			if (cookedURI.startsWith("/WEB-INF") || cookedURI.startsWith("/META-INF"))
+			if (HttpServletRequestImpl.isPrivatePath(localURI))
 			{
 				this.httpServletResponse.sendError(404); // NOT FOUND
 				return;
 			}
-
-			// Authorization:
-
-			final com.obnefen.eas.api.service.b authzService = this.webApplication.getContainer().getAuthorizationService();
 
 			// Authentication:
 
@@ -840,69 +833,15 @@
 			// Copied into a final local so that the anonymous action below can capture it.
 			final String finalURI = localURI;
 
+			// Only status 1 asks for the role check; other statuses, and requests without an
+			// authenticator, skip it.
+			final boolean checkRoles = (result != null) && (result.status == 1);
+
 			PrivilegedExceptionAction action = new PrivilegedExceptionAction()
 			{
 				public Object run() throws Exception
 				{
-					// Looks up the dispatcher for the final URI and copies its mapping result,
-					// which getServletPath and getPathInfo depend on.
-					HttpServletRequestImpl.this.requestDispatcher = (ComponentRequestDispatcher) HttpServletRequestImpl.this.webApplication.getRequestDispatcher(finalURI);
-
-					if (HttpServletRequestImpl.this.requestDispatcher != null)
-					{
-						HttpServletRequestImpl.this.setMappingResult(HttpServletRequestImpl.this.requestDispatcher.mappingResult);
-					}
-
-					// The transport guarantee is checked before the missing-dispatcher test, so a
-					// constrained URI that fails it gets 403 even when nothing is mapped there.
-					if (securityConstraint != null)
-					{
-						if (!authzService.checkWebTransportGuarantee(securityConstraint.getTransportGuarantee(),
-								                                     HttpServletRequestImpl.this))
-						{
-							HttpServletRequestImpl.this.httpServletResponse.sendError(403); // FORBIDDEN
-							return null;
-						}
-					}
-
-					if (HttpServletRequestImpl.this.requestDispatcher == null)
-					{
-						HttpServletRequestImpl.this.httpServletResponse.sendError(404, finalURI); // NOT FOUND
-						return null;
-					}
-
-					// CHECK THE AUTH CONSTRAINT:
-
-					if ((result != null) &&
-							(result.status == 1) &&
-							!HttpServletRequestImpl.this.authorize(HttpServletRequestImpl.this.authenticatedSubject, authConstraint, true))
-					{
-						// Reached only when the authenticator returned status 1 and authorize,
-						// with checkGrantAccess true, rejected the subject. Other statuses, and
-						// requests without an authenticator, skip this role check.
-						HttpServletRequestImpl.log.debug("Authenticated subject " + HttpServletRequestImpl.this.authenticatedSubject + " is not in any allowed role");
-
-						HttpServletRequestImpl.this.httpServletResponse.sendError(403); // FORBIDDEN
-						return null;
-					}
-
-					try
-					{
-						// The destroy notification sits in finally, so it follows even when the
-						// init notification or run throws. Any Throwable from them goes to the
-						// application's sendError and does not leave the action.
-						HttpServletRequestImpl.this.webApplication.notifyServletRequestInit(HttpServletRequestImpl.this);
-
-						HttpServletRequestImpl.this.requestDispatcher.run(HttpServletRequestImpl.this, (HttpServletResponseImpl) HttpServletRequestImpl.this.httpServletResponse);
-					}
-					catch (Throwable exception)
-					{
-						HttpServletRequestImpl.this.webApplication.sendError(exception, HttpServletRequestImpl.this, HttpServletRequestImpl.this.httpServletResponse);
-					}
-					finally
-					{
-						HttpServletRequestImpl.this.webApplication.notifyServletRequestDestroy(HttpServletRequestImpl.this);
-					}
+					HttpServletRequestImpl.this.dispatch(finalURI, securityConstraint, authConstraint, checkRoles);
 
 					return null;
 				}
@@ -946,7 +885,76 @@
 		}
 		finally
 		{
+			Thread.currentThread().setContextClassLoader(oldClassLoader);
 			javaURLContextFactory.setJavaCompContext(oldContext);
+		}
+	}
+
+	/**
+	 * Last stage of service(), called from its privileged action: resolves the dispatcher for the
+	 * uri, checks the constraints and invokes the component. A failed check is answered on the
+	 * response and ends the stage.
+	 */
+	private void dispatch(final String uri, final SecurityConstraint securityConstraint, final AuthConstraint authConstraint, final boolean checkRoles) throws Exception
+	{
+		this.requestDispatcher = (ComponentRequestDispatcher) this.webApplication.getRequestDispatcher(uri);
+
+		if (this.requestDispatcher != null)
+		{
+			// getServletPath and getPathInfo depend on the mapping result.
+			this.setMappingResult(this.requestDispatcher.mappingResult);
+		}
+
+		// The transport guarantee is checked before the missing-dispatcher test, so a
+		// constrained URI that fails it gets 403 even when nothing is mapped there.
+		if (securityConstraint != null)
+		{
+			final com.obnefen.eas.api.service.b authzService = this.webApplication.getContainer().getAuthorizationService();
+
+			if (!authzService.checkWebTransportGuarantee(securityConstraint.getTransportGuarantee(), this))
+			{
+				this.httpServletResponse.sendError(403); // FORBIDDEN
+				return;
+			}
+		}
+
+		if (this.requestDispatcher == null)
+		{
+			this.httpServletResponse.sendError(404, uri); // NOT FOUND
+			return;
+		}
+
+		if (checkRoles && !this.authorize(this.authenticatedSubject, authConstraint, true))
+		{
+			HttpServletRequestImpl.log.debug("Authenticated subject " + this.authenticatedSubject + " is not in any allowed role");
+
+			this.httpServletResponse.sendError(403); // FORBIDDEN
+			return;
+		}
+
+		this.invokeComponent();
+	}
+
+	/**
+	 * Runs the resolved dispatcher between the init and destroy notifications. The destroy
+	 * notification follows even when the init notification or run throws; any Throwable from
+	 * those two goes to the application's sendError.
+	 */
+	private void invokeComponent() throws Exception
+	{
+		try
+		{
+			this.webApplication.notifyServletRequestInit(this);
+
+			this.requestDispatcher.run(this, (HttpServletResponseImpl) this.httpServletResponse);
+		}
+		catch (Throwable exception)
+		{
+			this.webApplication.sendError(exception, this, this.httpServletResponse);
+		}
+		finally
+		{
+			this.webApplication.notifyServletRequestDestroy(this);
 		}
 	}
 
@@ -992,6 +1000,19 @@
 	}
 
 	/**
+	 * True when the normalized path starts with /WEB-INF or /META-INF. Because normalizePath runs
+	 * first, "/a/../WEB-INF/web.xml" counts as "/WEB-INF/web.xml". When the file separator is
+	 * '\\', the path is upper-cased so "/web-inf" matches too; elsewhere case matters.
+	 */
+	private static boolean isPrivatePath(final String path)
+	{
+		final String normalized = HttpServletRequestImpl.normalizePath(path);
+		final String cooked = File.separatorChar == '\\' ? normalized.toUpperCase() : normalized;
+
+		return cooked.startsWith("/WEB-INF") || cooked.startsWith("/META-INF");
+	}
+
+	/**
 	 * Passes this request, the constraint, the subject and the flag to the container's
 	 * authorization service and returns its verdict.
 	 */
